A viewer who mutes a video ad gets the sound back when the player is prepared again, for example after leaving the app and returning, because only the music stream's state is consulted. The viewer's last mute or unmute choice should last for the rest of that ad.

onVideoPrepared runs each time the VideoView finishes preparing, not just once per ad. On every run it calls setMuted(isMuted()) and builds a new MuteToggleButton from isMuted() as well, and by its own comment that value follows the music stream. The toggle's callback only passes the new value to setMuted and nothing records it, so the next preparation has no way of knowing what the viewer picked. Coming back from a pause probably prepares the video again, and that is where a viewer would notice.

I want the controller to hold the choice, since it outlives both the player and the toggle. A nullable Boolean fits: null means the toggle has not been used, and the stream still decides in that case. A plain false default would lose that distinction and start the ad with sound while the stream is muted. Asking the old toggle for its state would depend on what MuteToggleButton exposes, whereas its callback already delivers the value. I also read the starting state once, so the player and the button icon are given the same value.

Take a stream that is not muted and a viewer who taps mute. Today the second preparation calls setMuted(false) and the button starts as unmuted; with the choice remembered, both get true. If the toggle is never touched and the stream is muted, both preparations still give true. One visible consequence is that a viewer who unmutes and then silences the stream while away comes back to a toggle showing sound on, because an explicit choice now outranks the stream. I accept that, as the stream itself remains silent.

A test should prepare twice with a mute tap in between and expect the second start to be muted, then do the same without a tap and expect the stream's state. It still has to be checked that MuteToggleButton invokes its callback only on a tap; if it also did so on construction, the first stream state would be kept as though the viewer had chosen it.

@@ -46,6 +46,11 @@
     private lateinit var closeButton: View
     private var typeface: Typeface? = null
     private var muteToggle: MuteToggleButton? = null
+    /**
+     * The viewer's last choice on the mute toggle, or null while the toggle is unused. Kept here
+     * because the player and the toggle are set up anew each time the video is prepared.
+     */
+    private var mutedByViewer: Boolean? = null
     /**
      * Set by the first postVideoStatus call; any later outcome is ignored after that.
      */
@@ -200,7 +205,8 @@
 
     /**
      * Called each time the VideoView finishes preparing. Speed is forced to 1.0 on Android M and
-     * later. The initial mute state follows whether the music stream is muted.
+     * later. The mute state follows the viewer's last choice on the toggle; while the toggle is
+     * unused, it follows whether the music stream is muted.
      */
     private fun onVideoPrepared(muteButton: ImageView, mp: MediaPlayer) {
         mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
@@ -214,8 +220,12 @@
         mp.start()
         muteButton.visibility = View.VISIBLE
         // Besides the volume, this requests or abandons audio focus on Android O and later.
-        setMuted(isMuted())
-        muteToggle = MuteToggleButton(muteButton, isMuted()) { setMuted(it) }
+        val startMuted = mutedByViewer ?: isMuted()
+        setMuted(startMuted)
+        muteToggle = MuteToggleButton(muteButton, startMuted) { muted ->
+            mutedByViewer = muted
+            setMuted(muted)
+        }
     }
 
     private fun onPlaybackCompleted(mp: MediaPlayer) {
